Code that handles a result after every call often needs to know only what kind of failure it has: an invalid argument, a property error, a file I/O error, a client-server file handling or lock error, or a messenger error. Today the interface offers only the individual codes, so that question takes one comparison per code, up to eleven for one group, or literals copied into the caller. Make each of those five groups recognisable with a fixed, small number of integer comparisons, using only what the interface publishes. All existing names and values must stay as they are.

The interface is a table of int constants, so it has no loop or method of its own to speed up. The cost it can influence is in the code that reads it. Result handling probably runs after every remote call, and a frequent question there is which family a code belongs to, not which exact code it is. That is the path I want to make cheaper.

At present each group simply ends with its last code. The invalidity codes stop at E_NXN_INVALID_MACRO, 0x89990039, and the next thing declared is the lookup group, starting with E_NXN_OBJECT_NOTFOUND. No constant published there says where the family begins or ends; only a comment does. A caller who wants to stay with named constants has to compare against every member, and a code outside the family costs the full set of comparisons before the answer is no. The alternative is to copy hex literals into the caller, which is fast but loses its link to this table.

The values already allow something better. The ten invalidity codes occupy 0x89990030 to 0x89990039, the seven property codes 0x89990050 to 0x89990056, the seven file codes 0x89990080 to 0x89990086, the eleven client-server file handling codes 0x89990140 to 0x8999014A, and the nine messenger codes 0x89990900 to 0x89990908. Each is an unbroken run, so a lower and an upper bound describe it exactly. I publish those as pairs, such as E_NXN_INVALID_FIRST and E_NXN_INVALID_LAST, and membership becomes two comparisons whatever the size of the group.

I considered masking off the low four bits and comparing with a block value. That is one operation and one comparison, but it also accepts values that no constant defines, such as 0x8999003A or 0x89990087. Bounds are exact. I also considered predicate methods, but static methods in an interface need a newer language level than I can assume here, and a helper class would bring behaviour into what is purely a table. A switch in the caller can be quick as well, yet it still has to list every member and be kept up to date.

Sign needs care, because all these literals are at or above 0x80000000 and so wrap into negative ints. Within a group this does no harm: both ends have the top bit set, and ordinary signed order follows the hex order. 0x89990030 is -1986461648 and 0x89990039 is -1986461639, so the first really is the smaller. Zero and positive results are greater than every upper bound and are rejected there. No unsigned comparison or widening to long is needed.

Take 0x89990039. With only the individual names, a caller testing the family in ascending order makes ten equality tests and matches on the last. With the bounds, the value is not below E_NXN_INVALID_FIRST and not above E_NXN_INVALID_LAST, so two comparisons accept it. Now take E_NXN_INVALID_ITERATOR, 0x89990043 or -1986461629. All ten equality tests fail today. With the bounds it passes the lower one and fails the upper one, so it is still not an invalidity code, after two comparisons. A plain zero takes the same route, and a caller who expects mostly successes can test the upper bound first and reject zero after one.

Each bound is defined from the member it stands for, not from a second copy of the literal, so the two cannot drift apart. An int field initialised from another constant field is still a compile-time constant, so the value is inlined into callers like the rest. The consequence is that when a group grows, its upper bound has to move and callers have to be recompiled to see it. I note the need to move the bound beside each pair, since that is the step most easily forgotten.

The names can mislead in two places. The invalidity group does not cover everything whose name begins with E_NXN_INVALID, as the iterator code shows. The lock group covers the whole client-server file handling run, including E_NXN_NO_WORKING_PATH and E_NXN_BAD_RECOVERY, which are not lock conflicts. I say both in the comments. The statement at the top that every value is a hex literal also stops being true, so I qualify it and explain the membership rule there.

Existing names and values are untouched, so comparisons written today give the same answers. Two things are noticeable. Classes that implement the interface inherit ten more names, which matters only if they use one unqualified and inherit the same name from elsewhere as well. And a bound equals a real code, so a switch cannot have both as case labels. The saving is small per test, and it arrives only where callers use the bounds.

A test should run every named member of each group through the two comparisons and expect acceptance, then expect rejection for the value just below the first, the value just above the last, and zero. It should also check that last minus first plus one gives 10, 7, 7, 11 and 9 for the five groups, which catches a bound tied to the wrong member, though not one left behind when a code is introduced. E_NXN_INVALID_ITERATOR deserves its own case as a near miss.

@@ -1,7 +1,10 @@
 /*
  * Holds the numeric result codes used by the connection layer as int constants in an interface, so
  * a class can read them qualified or, by implementing the interface, unqualified. Each value is a
- * 32-bit hex literal, and any literal at or above 0x80000000 wraps into a negative int, which is
+ * 32-bit hex literal, except that a name ending in _FIRST or _LAST repeats the lowest or highest
+ * code of one unbroken group. A code is in that group when it is neither below _FIRST nor above
+ * _LAST, compared as plain ints, so a caller on a busy path needs two comparisons and not one per
+ * code. Any literal at or above 0x80000000 wraps into a negative int, which is
  * why the trailing notes give negative decimals. The codes before the first E_NXN_ name all lie
  * below 0x80090000, and every E_NXN_ code starts with 0x8999. Nothing here holds state or needs
  * calls in any order.
@@ -98,6 +101,16 @@
   static final int E_NXN_INVALID_HOSTNAME = 0x89990038;
   static final int E_NXN_INVALID_MACRO = 0x89990039;
 
+  /**
+   * Lowest of the ten invalidity codes, 0x89990030. E_NXN_INVALID_ITERATOR is a lookup code and
+   * lies outside these bounds in spite of its name.
+   */
+  static final int E_NXN_INVALID_FIRST = E_NXN_INVALID_PATH;
+  /**
+   * Highest of the invalidity codes, 0x89990039. It has to move when a code is added after it.
+   */
+  static final int E_NXN_INVALID_LAST = E_NXN_INVALID_MACRO;
+
   // Lookup Errors
   static final int E_NXN_OBJECT_NOTFOUND = 0x89990040;
   /**
@@ -119,6 +132,16 @@
   static final int E_NXN_PROPERTY_STYLESHEET = 0x89990055;
   static final int E_NXN_PROPERTY_ALREADY_REGISTERED = 0x89990056;
 
+  /**
+   * Lowest of the seven property codes, 0x89990050. E_NXN_INVALID_PROPERTY is an invalidity code
+   * and lies below it.
+   */
+  static final int E_NXN_PROPERTY_FIRST = E_NXN_PROPERTY_NOTFOUND;
+  /**
+   * Highest of the property codes, 0x89990056. It has to move when a code is added after it.
+   */
+  static final int E_NXN_PROPERTY_LAST = E_NXN_PROPERTY_ALREADY_REGISTERED;
+
   static final int E_NXN_FOLDER_NOTEMPTY = 0x89990060;
   static final int E_NXN_NOFOLDER = 0x89990061;
   static final int E_NXN_CHILD_EXISTS = 0x89990062;
@@ -140,6 +163,16 @@
   static final int E_NXN_FILE_OPFAILED = 0x89990084;
   static final int E_NXN_FILE_ACCESSDENIED = 0x89990085;
   static final int E_NXN_FILE_SHARING = 0x89990086;
+
+  /**
+   * Lowest of the seven file I/O codes, 0x89990080. The mount, move and copy codes that start at
+   * 0x89990090 are not part of this group.
+   */
+  static final int E_NXN_FILE_FIRST = E_NXN_FILE_CANNOTOPEN;
+  /**
+   * Highest of the file I/O codes, 0x89990086. It has to move when a code is added after it.
+   */
+  static final int E_NXN_FILE_LAST = E_NXN_FILE_SHARING;
 
   static final int E_NXN_CANNOTMOUNT = 0x89990090;
   static final int E_NXN_NOTMOUNTED = 0x89990091;
@@ -203,6 +236,16 @@
   static final int E_NXN_NO_WORKING_PATH = 0x89990148;
   static final int E_NXN_BAD_RECOVERY = 0x89990149;
   static final int E_NXN_ALREADY_LOCKED_BY_YOU = 0x8999014A;
+
+  /**
+   * Lowest of the eleven client-server file handling codes, 0x89990140. The group also holds codes
+   * that are not lock conflicts, such as E_NXN_NO_WORKING_PATH and E_NXN_BAD_RECOVERY.
+   */
+  static final int E_NXN_LOCK_FIRST = E_NXN_CANT_LOCK_FOLDER;
+  /**
+   * Highest of the file handling codes, 0x8999014A. It has to move when a code is added after it.
+   */
+  static final int E_NXN_LOCK_LAST = E_NXN_ALREADY_LOCKED_BY_YOU;
 
   // Server Errors
   static final int E_NXN_SERVER_EXPIRED = 0x89990160;
@@ -372,6 +415,15 @@
   static final int E_NXN_MESSENGER_COULD_NOT_CREATE_OUTBOX           = 0x89990907;
   static final int E_NXN_MESSENGER_COULD_NOT_CREATE_INBOX            = 0x89990908;
 
+  /**
+   * Lowest of the nine messenger codes, 0x89990900.
+   */
+  static final int E_NXN_MESSENGER_FIRST = E_NXN_MESSENGER_SENDER_DOES_NOT_EXIST;
+  /**
+   * Highest of the messenger codes, 0x89990908. It has to move when a code is added after it.
+   */
+  static final int E_NXN_MESSENGER_LAST = E_NXN_MESSENGER_COULD_NOT_CREATE_INBOX;
+
   // Content Stream Errors
   static final int E_NXN_STREAM_SERVER_NOT_REGISTERED                = 0x89990150;
 
